The limit screen offers all three mileage limit options even when the database has no price for them. If the chosen car class has no row in the cars table, the price fields keep their layout placeholder text. If a row exists but one price column is empty or NULL, that field goes blank. In both cases the option can still be tapped, and its limit code moves on into the reservation.

Only options that have a real price should be shown and selectable. Options without a price should not appear at all, so a user cannot book a limit that has no price.

Today `onCreate` runs one query against the cars table, filtered by the class held in `Data`. If `moveToFirst()` succeeds, it copies the three price columns straight into `priceLimit100`, `priceLimit500` and `priceNoLimit` with `setText`. If no row matches, nothing is copied and the views keep whatever the layout gives them. After that, three `LinearLayout` options each get a click listener without any condition. The listener stores 1, 2 or 0 through `Data.setLimit` and opens `DatesActivity`. So whether an option can be chosen has nothing to do with what the database holds.

That causes two concrete problems. First, a class with no row in the cars table shows layout placeholder prices, and every option stays tappable. Second, a class whose row has a NULL in one column makes `cursor.getString` return null. `setText(null)` then shows an empty field, yet the surrounding layout still accepts a tap and records that limit code. Take a class whose `priceLimit500` is NULL. Today the 500 field is blank, tapping the option sets the limit to 2, and the date screen opens. With the new lines, the 500 field is left untouched, the `limit500` layout is set to `View.GONE`, and only the 100 and no-limit options remain. For a class with no row at all, today shows all three options with layout text. The new code hides all three.

I want the availability of each option to come from the same read that fills the prices. So I keep three local booleans, all false at first, declared before the query. Inside the `moveToFirst()` branch each one is set from a small private helper. The helper reads the column, treats null or whitespace-only text as "no price", and only calls `setText` when there is a price. It returns whether a price was found. Starting every flag at false covers the no-row case without any extra branch: no row means no price, so nothing is offered. The comment above the `if` currently says the views keep their layout text when there is no row. That stays true, but it no longer tells the whole story, so I reword it to say the options stay hidden.

The hiding itself goes right after each option's listener is attached. A simple `setVisibility(View.GONE)` runs when its flag is false. I considered collapsing the three near-identical anonymous listeners into one helper that takes a layout id and a code. That would be tidy, but it rewrites code this feature does not need to touch. Keeping the listeners as they are also leaves the limit-code comment and its mapping untouched and easy to compare. I also considered `setEnabled(false)` or `setClickable(false)` instead of hiding. A disabled `LinearLayout` still shows a blank or placeholder price, which is the confusing part. `GONE` removes the row and also makes it impossible to tap, so one call handles both concerns.

For the edge cases: a price of "0" is a legitimate value and must stay visible, which is why the check is only for null or blank text and never for a numeric value. If the column is stored as a number, `getString` still returns its text form, so the check behaves the same. A missing column name would make `getColumnIndex` return -1 and `getString` fail. That is the same as now, because the column names are unchanged. The price text views are probably children of the option layouts, so hiding the layout hides the price as well. That should still be checked against the layout file. If they turn out to be siblings, the price views would need hiding too.

The cursor and database are still closed in the same order right after the read. The flags are plain local booleans used only after that point, so no cursor access happens after `close()`. The listeners do not read the flags, so nothing needs to be final, and the anonymous classes stay exactly as they are.

Callers do not change. `ReservationActivity` starts this screen with a plain intent, and the limit codes passed to `Data.setLimit` are the same 1, 2 and 0. The only thing a caller would notice is that some options may now be absent. `ReservationTest` starts `LimitsActivity`. If its fixture data has prices for all three options, its behaviour is unchanged. If it taps an option whose price is missing, it would now find that option gone, which is probably what it ought to assert anyway.

A test should pin down three situations. A class with all three prices shows three visible options, and each still sets its code. A class with one NULL or empty price hides only that option and keeps the others clickable. A class missing from the cars table leaves all three layouts with `View.GONE`. A further check should confirm that a price of "0" is still shown and selectable.

The work touches the declarations before the query, the branch that fills the prices and its comment, one short visibility block after each of the three listeners, and one new private helper at the end of the class. No new imports are needed, since `View`, `TextView` and `Cursor` are already imported.

@@ -25,6 +25,11 @@
         TextView priceLimit500 = (TextView) findViewById(R.id.priceLimit500);
         TextView priceNoLimit = (TextView) findViewById(R.id.priceNoLimit);
         
+        // An option is offered only when the database holds a price for it.
+        boolean has100 = false;
+        boolean has500 = false;
+        boolean hasNo = false;
+        
         //get data from db
         DBHelper dbhelper = new DBHelper(this);
         DB db = new DB(this);
@@ -32,11 +37,12 @@
         // Only the first row by ascending id is used if several match.
         Cursor cursor = db.getData(database, "cars", "carClass = '" + Data.getCarClass() + "'",  "id asc");
         
-        // With no matching row the price views keep their layout text.
+        // With no matching row the price views keep their layout text and every option stays
+        // hidden, since none of them has a price.
         if (cursor.moveToFirst()) {
-        	priceLimit100.setText(cursor.getString(cursor.getColumnIndex("priceLimit100")));
-        	priceLimit500.setText(cursor.getString(cursor.getColumnIndex("priceLimit500")));
-        	priceNoLimit.setText(cursor.getString(cursor.getColumnIndex("priceNoLimit")));
+        	has100 = showPrice(priceLimit100, cursor, "priceLimit100");
+        	has500 = showPrice(priceLimit500, cursor, "priceLimit500");
+        	hasNo = showPrice(priceNoLimit, cursor, "priceNoLimit");
         }
         // The cursor is closed before its database.
         cursor.close();
@@ -53,6 +59,10 @@
 		        startActivity(top);
 			}
 		});
+        // Options without a price are hidden so they cannot be chosen.
+        if (!has100) {
+        	limit100.setVisibility(View.GONE);
+        }
         LinearLayout limit500 = (LinearLayout)findViewById(R.id.limit500);
         limit500.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -61,6 +71,9 @@
 		        startActivity(top);
 			}
 		});
+        if (!has500) {
+        	limit500.setVisibility(View.GONE);
+        }
         LinearLayout limitNo = (LinearLayout)findViewById(R.id.noLimit);
         limitNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -70,10 +83,27 @@
 			}
 		});
         
+        if (!hasNo) {
+        	limitNo.setVisibility(View.GONE);
+        }
+        
         //links
         TextView bargains = (TextView)findViewById(R.id.bargains);
         // Makes links in this text open when tapped.
         bargains.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the price from the given column into the view. Returns false, leaving the view
+     * untouched, when the column holds no price (NULL or blank).
+     */
+    private boolean showPrice(TextView view, Cursor cursor, String column) {
+        String price = cursor.getString(cursor.getColumnIndex(column));
+        if (price == null || price.trim().length() == 0) {
+        	return false;
+        }
+        view.setText(price);
+        return true;
+    }
+
 }
